Placing one group next to another in the group adapter means doing arithmetic on its index. If the neighbour is absent, "index plus one" silently puts the new group at the top. Callers should be able to add a group directly after or before another one, with the new group going to the end when that neighbour is missing.

getIndexOfGroup returns the result of indexOf on the manager's list, so it gives -1 for a group that is not in the adapter. A caller who wants a group right behind another one has to take that index, add 1 and hand the sum to addGroupDataAtIndex. The news detail screen does this arithmetic for its content and topic groups. The trouble is that -1 plus 1 is 0, which is a perfectly valid index, so a missing neighbour looks exactly like a request for the first position.

Take an adapter holding header and content. Placing topic behind content computes 1 + 1 = 2, and topic lands last, as meant. If content has not been added yet, the list is only header and the sum is 0, so topic goes above header. With addGroupDataAfter(content, topic) the first case still yields index 2, while in the second the lookup gives -1 and topic goes through addGroupData to index 1, below header. addGroupDataBefore(content, topic) gives index 1 in the first case, between the two, and the same append in the second.

I considered changing what getIndexOfGroup returns for an absent group, but its -1 is documented and callers may compare against it. Changing addGroupDataAtIndex does not help either, since a 0 that came from -1 cannot be told apart from a deliberate 0. Two methods that look up the neighbour themselves can see the -1 before it is lost. Appending seems the better fallback than ignoring the call, because the new group still appears and the order of those already there is untouched. Both methods delegate to the existing add methods, so whatever the manager does on an add should apply unchanged.

Existing callers keep their behaviour until they switch over, so the comment on getIndexOfGroup should warn about the sum and point to the new methods. A test should pin the position after and before a neighbour that is first, in the middle and last, plus the append when it is absent, including in an empty adapter. If the same neighbour has been added twice, indexOf picks the first one, which I think is acceptable.

@@ -30,12 +30,32 @@
         groupManager.add(groupManager.getData().size(), group);
     }
 
+    /**
+     * Adds the group directly after the anchor, or at the end when the anchor is not in this adapter.
+     */
+    public void addGroupDataAfter(GroupData<?> anchor, GroupData<?> group) {
+        int index = getIndexOfGroup(anchor);
+        if (index < 0) addGroupData(group);
+        else addGroupDataAtIndex(index + 1, group);
+    }
+
+    /**
+     * Adds the group directly before the anchor, or at the end when the anchor is not in this adapter.
+     */
+    public void addGroupDataBefore(GroupData<?> anchor, GroupData<?> group) {
+        int index = getIndexOfGroup(anchor);
+        if (index < 0) addGroupData(group);
+        else addGroupDataAtIndex(index, group);
+    }
+
     public void addGroupDataAtIndex(int index, GroupData<?> group) {
         groupManager.add(Math.max(0, Math.min(index, groupManager.getData().size())), group);
     }
 
     /**
-     * Index of the group among this adapter's groups, -1 when it is not in it.
+     * Index of the group among this adapter's groups, -1 when it is not in it. Index + 1 is then 0,
+     * the top; to place a group next to another one use {@link #addGroupDataAfter} or
+     * {@link #addGroupDataBefore}.
      */
     public int getIndexOfGroup(GroupData<?> group) {
         return groupManager.getData().indexOf(group);
